A new-chat row is built from two parts, the leading graphic and the title. Each part is picked only by the order of the constructor arguments, because both constructors take two booleans and a palette. A call site that swaps the palette and a boolean compiles fine and quietly draws the wrong part. The magic values 1 and 0 for the kind are also spread through the class.

Call sites should be able to ask for the part they want by name, as NewChatRow.leadingGraphic or NewChatRow.title, with the same argument order for both. The existing constructors must keep working as they do today.

Right now the class has two constructors. One is ordered boolean, palette, boolean and sets kind to 1. The other is ordered boolean, boolean, palette and sets kind to 0. Nothing else tells them apart. The javadoc above the constructors already warns that reordering arguments at a call site picks the other kind. That makes the warning an admission of a trap rather than a guard against it. In invoke, any nonzero kind draws the progress indicator or the add icon, and kind 0 draws the title text, "新对话" or "正在开始新对话…". The meaning of 1 and 0 lives only in comments.

The trap has a concrete shape. Suppose someone writes new NewChatRow(true, false, colors) while meaning the leading graphic. They get kind 0. At render time the row shows the title string "正在开始新对话…" in text3 where the spinner should be. The compiler has no objection, because both signatures accept a boolean in the first slot and the other two types just slide around. The mistake shows up only on screen, and only as a duplicated title. That is easy to miss in review.

What I want is a way to pick the part by name. I also want the argument order to be identical for both parts, so that the name carries the whole choice. I will add two static factories, leadingGraphic and title. Each takes starting, highlighted and colors in that order. leadingGraphic delegates to the boolean, palette, boolean constructor, and title delegates to the boolean, boolean, palette one. With these, leadingGraphic(true, false, colors) yields kind 1 and draws the 16-size CircularProgressIndicator in text3. title(false, true, colors) yields kind 0 and draws "新对话" in the palette's text colour.

I am keeping the constructors public and unchanged in behaviour. Code elsewhere in the program probably constructs rows directly, and the task explicitly asks that those call sites keep working. A more aggressive option would be to make the constructors private, or to add a third parameter naming the kind. Both would break existing callers. The second would also add a third overload-shaped signature, which makes the order problem worse. A small enum for the kind is another thought. But the field is a public int today, and changing its type would break anyone who reads it. So I will give the two values names as public int constants, KIND_GRAPHIC and KIND_TITLE, and keep the field exactly as it is.

With the constants in place, the constructors assign KIND_GRAPHIC and KIND_TITLE instead of the bare literals. The dispatch in invoke becomes a comparison against KIND_TITLE. This matters for the documented contract. The kind javadoc says invoke treats any nonzero value as the graphic. Comparing with not-equal-to KIND_TITLE, which is 0, keeps precisely that rule, whereas equal-to KIND_GRAPHIC would silently narrow it. The values stay 1 and 0, so anything that reads kind sees what it sees today.

The comments need mending so they stay true. The kind field javadoc should refer to the constants rather than bare numbers, while keeping the note about nonzero values. The constructor javadoc should still state the reordering hazard, since it remains real for the constructors, and point readers to the factories as the way to avoid it. The inline comment above the dispatch in invoke that reads "kind 1 draws ..., kind 0 ..." should use the constant names.

The rendering branches themselves do not change. That covers the replace-group keys, the sizes 16 and 18, the Text arguments, the skip handling on the low two bits of p2, and the strings. A Compose caller passing this object as row content gets identical behaviour whichever route built it. Equality is not involved here, because the class defines no equals. So there is no concern that a factory-built instance might compare differently from a constructor-built one.

For edge cases, the factories are pure delegation, so any null palette behaves exactly as it would through the constructor: it fails at draw time when a colour is read, not at construction. I am not adding a null check, because that would change where failures appear for existing code paths. Both factories return a fresh instance each call. I am not sharing instances, since the palette may change between compositions and the fields are per-row state.

A test should pin down four things. First, leadingGraphic(s, h, c) produces kind == KIND_GRAPHIC with starting s, highlighted h and colors c. Second, title(s, h, c) produces kind == KIND_TITLE with the same three fields, for all four combinations of s and h. Third, the constants equal 1 and 0, so the public field's values are locked. Fourth, a row built with kind KIND_GRAPHIC takes the graphic branch in invoke. A Compose UI test could additionally check that title(true, false, c) renders "正在开始新对话…".

@@ -14,9 +14,16 @@
 
 public final class NewChatRow implements Function2 {
     public final EdaPalette colors;
+    /** Value of {@link #kind} for the leading progress indicator or add icon. */
+    public static final int KIND_GRAPHIC = 1;
+
+    /** Value of {@link #kind} for the title text. */
+    public static final int KIND_TITLE = 0;
+
     /**
-     * Fixed by the constructor: 1 for the leading graphic and 0 for the title. invoke treats any
-     * nonzero value as the graphic.
+     * Fixed by the constructor: {@link #KIND_GRAPHIC} for the leading graphic and
+     * {@link #KIND_TITLE} for the title. invoke treats any value other than KIND_TITLE as the
+     * graphic.
      */
     public final int kind;
     public final boolean starting;
@@ -24,26 +31,44 @@
 
     /**
      * Both constructors take two booleans and a palette, so reordering arguments at a call site
-     * picks the other kind.
+     * picks the other kind. Prefer {@link #leadingGraphic} and {@link #title}, which take the same
+     * arguments in the same order and choose the kind by name.
      */
     public NewChatRow(boolean z, EdaPalette edaPalette, boolean z2) {
-        this.kind = 1;
+        this.kind = KIND_GRAPHIC;
         this.starting = z;
         this.colors = edaPalette;
         this.highlighted = z2;
     }
 
     public NewChatRow(boolean z, boolean z2, EdaPalette edaPalette) {
-        this.kind = 0;
+        this.kind = KIND_TITLE;
         this.starting = z;
         this.highlighted = z2;
         this.colors = edaPalette;
     }
 
+    /**
+     * Builds the leading part of the row: a progress indicator while starting, otherwise an add
+     * icon coloured text or text3 depending on highlighted.
+     */
+    public static NewChatRow leadingGraphic(boolean starting, boolean highlighted, EdaPalette colors) {
+        return new NewChatRow(starting, colors, highlighted);
+    }
+
+    /**
+     * Builds the title part of the row: the busy or idle label, coloured text or text3 depending
+     * on highlighted.
+     */
+    public static NewChatRow title(boolean starting, boolean highlighted, EdaPalette colors) {
+        return new NewChatRow(starting, highlighted, colors);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // kind 1 draws the leading icon or progress indicator, kind 0 the title text
-        if (this.kind != 0) {
+        // KIND_GRAPHIC (or any value other than KIND_TITLE) draws the leading icon or progress
+        // indicator, KIND_TITLE the title text
+        if (this.kind != KIND_TITLE) {
             Composer rowContent = (Composer) p1;
             // Only the two low bits of p2 matter: a value of 2 may skip when the composer allows
             // it, while 0, 1 and 3 always draw.
